The dialog lookup in the rating and startup tests can crash instead of failing cleanly. A fragment of the requested type whose dialog is not created yet, or has already been torn down, makes the lookup throw a NullPointerException. Asking for a type that is not a dialog fragment throws a ClassCastException. Several tests also dereference the lookup result, the next started activity and the last permission request without checking them first, so a missing dialog or intent shows up as a bare NPE. These cases should fail as clear assertion failures. The tutorial test should also check that no sheet is showing before the button is pressed.

The `shown` helper walks the support fragment manager's fragments. For each one it checks `type.isInstance(fragment)`, then casts to `DialogFragment` and calls `getDialog().isShowing()`. Its comment claims the `isInstance` check protects the cast. That is only true when the requested type is itself a dialog fragment. If someone asks for a plain `Fragment` subclass, the first fragment of that type passes `isInstance` and then fails the cast with a ClassCastException. The comment admits this assumption and then leans on it.

The more likely failure is the null dialog. `DialogFragment.getDialog()` returns null whenever the fragment has no dialog: before its dialog is created, after it is dismissed and destroyed, or when it is used embedded. A fragment in that state is still in `getFragments()`. The helper then throws a NullPointerException from `isShowing()` instead of treating the fragment as not shown. The last line of the rating test, `assertNull(shown(restartAndWait(), DialogRatingFragment.class))`, asserts exactly "no prompt showing". A rating fragment left behind without a dialog should satisfy that assertion, but today it crashes it.

Take an example: a restored `DialogRatingFragment` whose `getDialog()` returns null. Today `shown(activity, DialogRatingFragment.class)` ends in a NullPointerException. With the fix it skips that fragment and returns null if nothing else matches. A second example is `shown(activity, Fragment.class)` on an activity whose first fragment is a normal content fragment. Today that is a ClassCastException. With the fix it skips every fragment that is not a `DialogFragment` and returns the first showing dialog fragment, or null.

The helper should therefore skip anything that is not an instance of both the requested type and `DialogFragment`. It should read the dialog once into a local and count the fragment as shown only when that dialog is non-null and showing. This needs `android.app.Dialog` imported. The header comment's description of `shown`, "the first fragment of the given type whose dialog is showing", stays true. I will still replace the inline comment in the loop, because its claim about the cast is what becomes false.

The second weakness is in how the tests use the results. The tutorial test calls `shown(again, BottomSheetTutorialFragment.class)` after `app.recreate()` and immediately calls `sheet.requireView()`. If the sheet does not come back after the recreate, which is exactly what that part of the test exists to check, the failure is an NPE pointing at the `requireView` line. The same applies to `shadowOf(again).getNextStartedActivity()` in both the rating and tutorial tests. The following `getAction()` turns a missing intent into an NPE. In the startup test, `getLastRequestedPermission()` returns null when nothing was requested, and `.requestedPermissions` then throws.

I could put `assertNotNull` calls next to each of these. The rating test already does that once for `rating`. But the pattern of "look up a shown dialog and require it" recurs, and so does "take the next started activity and require it". Two small helpers beside `shown` keep each test to one line per step, and the failure message can name what was missing. `requireShown` calls `shown` and asserts non-null with a message built from `type.getSimpleName()`. `requireStarted` wraps `shadowOf(activity).getNextStartedActivity()` and asserts non-null. Both still return the same object the tests used before, so every later assertion sees the same values. For the permission request I keep a local of type `ShadowActivity.PermissionsRequest` and assert it is non-null before reading `requestedPermissions`. That needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already uses through `Shadows`.

I considered making `shown` itself throw when nothing matches. That would break its other role: the last check of the rating test relies on it returning null for "no prompt". Keeping `shown` nullable and adding `requireShown` beside it preserves both uses.

None of this loosens a check. The explicit `assertNotNull(rating)` becomes `requireShown`, which asserts the same thing with a message. The `assertNotNull(shown(activity, BottomSheetTutorialFragment.class))` after the first click likewise becomes `requireShown`. The equality checks on action, data string, stored JSON and `isAdded()` stay as they are.

I also want one sharper case in the tutorial test. Right after `launchApp()` and before the button is pressed, no tutorial sheet should be showing. The sheet appears as a result of the click, so `assertNull(shown(activity, BottomSheetTutorialFragment.class))` before the click pins down that the click is what opens it. This check is only safe once `shown` tolerates fragments without a dialog, which ties it to the same fix.

There are edge cases in the helper. A fragment that is a `DialogFragment` but not the requested type is skipped as before. A fragment that is the requested type, is a dialog fragment and has a dialog that is not showing is skipped as before. Only the two crash paths change. The return of `type.cast(fragment)` stays, and it is safe because `isInstance` has already been checked.

The header comment describes the helpers at the top of the class, so I will add a sentence saying that the require variants fail with a message instead of returning null. Nothing outside this test class calls these private helpers, so no other file is affected. The tests keep the same flow and assertions. They differ only in how a missing dialog, intent or permission request is reported, and in the new "not yet shown" check before the tutorial click.

@@ -3,7 +3,8 @@
  * notification channel, permission request and banner set up at launch. shown returns the first
  * fragment of the given type whose dialog is showing. restartAndWait clears the cached rating
  * flag, relaunches the app and runs the main looper 26 seconds ahead on the fake clock, so a timed
- * prompt has had its chance to appear.
+ * prompt has had its chance to appear. requireShown and requireStarted fail with a message instead of
+ * returning null when no such dialog is showing or no activity was started.
  */
 package com.bravovik.xtreamiptv;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,19 +36,39 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The rating prompt, the tutorial sheet, and what the start sets up (notifications, ads). */
 public class RatingAndStartupTest extends AppTestBase {
 
     private static <T extends Fragment> T shown(Activity activity, Class<T> type) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // The cast to DialogFragment assumes that every requested type is a dialog fragment;
-            // isInstance runs first, so fragments of other types are skipped before the cast.
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
+            // Only dialog fragments can be showing. A fragment of the requested type that is not a
+            // dialog fragment, or one whose dialog is not created (yet or any more), counts as not
+            // shown instead of failing with a cast or null error.
+            if (!type.isInstance(fragment) || !(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
                 return type.cast(fragment);
             }
         }
         return null;
+    }
+
+    /** Like shown, but fails with the type's name when no such dialog is showing. */
+    private static <T extends Fragment> T requireShown(Activity activity, Class<T> type) {
+        T fragment = shown(activity, type);
+        assertNotNull("no showing " + type.getSimpleName(), fragment);
+        return fragment;
+    }
+
+    /** The next activity the given one started; fails if it started none. */
+    private static Intent requireStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /** Starts the app again, as a new process would, and lets the rating prompt's longest delay pass. */
@@ -63,8 +85,7 @@
     public void aFiveStarRatingIsSavedOpensTheStoreAndIsNotAskedAgain() throws Exception {
         startWithXtreamSource();
         Activity again = restartAndWait();
-        DialogRatingFragment rating = shown(again, DialogRatingFragment.class);
-        assertNotNull(rating);
+        DialogRatingFragment rating = requireShown(again, DialogRatingFragment.class);
 
         ((RatingBar) rating.requireView().findViewById(R.id.rate_app)).setRating(5);
         rating.requireView().findViewById(R.id.btnRateApp).performClick();
@@ -73,7 +94,7 @@
         // The rating is stored as JSON in the setting's extend field, and after it the next
         // restart shows no prompt.
         assertEquals("{\"rating_number\":5}", realm().getSetting().getExtend());
-        Intent store = shadowOf(again).getNextStartedActivity();
+        Intent store = requireStarted(again);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Five stars open the store page for this app's own package.
         assertEquals("market://details?id=" + again.getPackageName(), store.getDataString());
@@ -86,20 +107,23 @@
     @Test
     public void theFindOnGoogleSheetStartsAWebSearch() throws Exception {
         Activity activity = launchApp();
+        // No sheet is up before the button is pressed.
+        assertNull(shown(activity, BottomSheetTutorialFragment.class));
         activity.findViewById(R.id.findIptvOnGoogle).performClick();
         idle();
-        assertNotNull(shown(activity, BottomSheetTutorialFragment.class));
+        requireShown(activity, BottomSheetTutorialFragment.class);
 
         // Turning the device: the system creates the sheet again, with its search.
         app.recreate();
         idle();
         // app is the launch controller; after recreate, its get() returns the new activity.
         Activity again = app.get();
-        BottomSheetTutorialFragment sheet = shown(again, BottomSheetTutorialFragment.class);
+        // The sheet must be back after the recreate before its button can be pressed.
+        BottomSheetTutorialFragment sheet = requireShown(again, BottomSheetTutorialFragment.class);
         sheet.requireView().findViewById(R.id.findIptvOnGoogle).performClick();
         idle();
 
-        Intent search = shadowOf(again).getNextStartedActivity();
+        Intent search = requireStarted(again);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The query goes into the URL unencoded, space included.
         assertEquals("https://www.google.com/search?q=iptv playlist", search.getDataString());
@@ -113,7 +137,10 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The start creates a notification channel with the id STATUS_DOWNLOAD.
         assertNotNull(notifications.getNotificationChannel("STATUS_DOWNLOAD"));
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        // The start requests permissions at all, and the notification permission is among them.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
         // The banner's only text is "Ad".
         assertEquals(List.of("Ad"), shownTexts(activity.findViewById(R.id.adView)));
